An Entree can be copied with some fields replaced, but not completed. A passed value either overwrites the field or is ignored, whether or not the entry already holds something there. Filling an entry that lacks subtitles or an intro end from another entry means each caller must check every field first, and a missed check overwrites a stored choice.

Let a copy take values only where the entry has none, and let one entry be completed from another while keeping its own date. Null strings and zero longs count as missing; empty strings do not. Existing copies must give the same results.

copy$default decides field by field through a mask: bit 1 keeps audio, 2 subtitles, 4 introEnd and 8 date. That choice is fixed by the caller before the method looks at the entry. Nothing in it depends on whether the field holds anything, so the only two outcomes are "keep what is there, even if it is null" and "take the argument, even if something was there".

That fits replacing one known field, and the present callers do exactly that: DrawLambda passes mask 11 to replace introEnd, and TextAction passes 14 or 13 to replace audio or subtitles. It does not fit completing a partly filled entry. For that, a caller has to inspect audio, subtitles and introEnd itself and build the mask from the answers. The check belongs with the fields, because the meaning of each bit is defined here, and because forgetting one check silently replaces a choice that was already stored.

Take an entry with audio "fr", null subtitles, introEnd 0 and date 5, and a second one with audio "en", subtitles "fr", introEnd 85000 and date 9. Copying the first with the values of the second and mask 8 gives audio "en", subtitles "fr", introEnd 85000 and date 5 today. The gaps are filled, but "fr" is lost as the audio. To avoid that, the caller must know to pass 9 instead, and that number is right only for this particular entry.

I make this an extra mask bit, FILL_GAPS, with the value 16. It is the next free bit after the four documented ones, and it combines with them naturally. When it is present, copy$default ORs in the bits of every field that already holds a value and then carries on with its usual tests. A filled field is therefore kept exactly as if the caller had asked for it, and an unset field still follows its own bit. There is no second copying path that could drift from the first.

The alternative would be to extend each field's condition with its own "or it is already set" clause. That spreads the rule for what counts as set over four places in the copying code. I prefer one private method, filledFields, which returns the answer in the same bit order the mask uses. It is also the one place to change should the notion of an unset field ever need refining.

The rule itself needs care. The strings are nullable, so null is the obvious sign of a missing audio or subtitles value. An empty string is a value somebody put there, and I treat it as set rather than guess that it means nothing. For the longs, 0 is the only candidate. An intro that ends at 0 is no intro, and the callers already pass 0L for numbers they do not mean to supply. I compare with != 0, so a negative number counts as set and is left alone. Whether null subtitles might somewhere stand for a deliberate "off" still has to be checked before a caller fills entries where that matters.

Most uses will want to complete one entry from another, so I also offer fillFrom, which passes the other entry's audio, subtitles and introEnd with 8 | FILL_GAPS. The date is deliberately not filled. It probably records when the entry was last touched, and taking it from another entry would make that record wrong. Because bit 8 is always present there, the 0L passed as the date is never used, and the entry keeps its own date even when that date is 0. Someone who does want the date filled can call copy$default with FILL_GAPS alone.

With the example above, fillFrom passes mask 24. The first entry has audio and date, so filledFields gives 9 and the working mask becomes 25. Audio and date stay "fr" and 5, while subtitles become "fr" and introEnd becomes 85000. If the first entry had all four fields set, the mask would become 31 and the result would carry the same values as the source.

Existing calls are not affected. The masks 11, 13 and 14 do not contain bit 16, so the new step is skipped and the tests see the same mask as before. A null source still throws: with FILL_GAPS it fails when its filled fields are asked for, and otherwise it fails at the first field a keep bit reads, or at the getClass call when no keep bit is set. A null argument to fillFrom throws as well, which I find clearer than quietly returning an unfilled entry.

Tests should pin down the example above, an entry with every field set that comes back with its values unchanged, an empty audio string that survives a non-null fallback, and an entry with date 0 that keeps 0 after fillFrom but takes the passed date under FILL_GAPS alone. One more should combine FILL_GAPS with bit 2 on an entry with null subtitles and show that they stay null, since an explicit keep bit still wins. Masks 11, 13 and 14 deserve a check that they still overwrite a filled field.

@@ -1,13 +1,21 @@
 /*
  * Immutable value of two nullable strings and two longs with value equality. copy$default builds a
- * new instance in which each set mask bit keeps the original field instead of the passed one;
- * equals compares all four fields, and hashCode and toString follow the same field order.
+ * new instance in which each set mask bit keeps the original field instead of the passed one, and
+ * with FILL_GAPS a passed value is used only where the original field is unset; fillFrom completes
+ * one entry from another that way. equals compares all four fields, and hashCode and toString
+ * follow the same field order.
  */
 package app.ui2;
 
 import w9.k;
 
 public final class Entree {
+    /**
+     * Extra mask bit for copy$default: a passed value is used only where the field is unset. A
+     * field that already holds a value is kept as if its own bit were set.
+     */
+    public static final int FILL_GAPS = 16;
+
     public final String audio;
     public final String subtitles;
     public final long introEnd;
@@ -23,8 +31,15 @@
     /**
      * Mask bits: 1 keeps audio, 2 subtitles, 4 introEnd, 8 date. Example: mask 14 keeps all but
      * audio, so the passed audio is used and the other arguments are ignored.
+     *
+     * <p>FILL_GAPS (16) can be combined with any of them and also keeps every field that already
+     * holds a value. Example: mask 24 keeps the date and uses the passed audio, subtitles and
+     * introEnd only where entree has none.
      */
     public static Entree copy$default(Entree entree, String audio, String subtitles, long introEnd, long date, int mask) {
+        if ((mask & FILL_GAPS) != 0) {
+            mask |= entree.filledFields();
+        }
         if ((mask & 1) != 0) {
             audio = entree.audio;
         }
@@ -41,6 +56,15 @@
         // field was read.
         entree.getClass();
         return new Entree(audio, subtitles, introEnd, date);
+    }
+
+    /**
+     * Completes this entry with the audio, subtitles and introEnd of fallback. Values already set
+     * here win. The date is never taken from fallback, even when it is 0 here.
+     */
+    public final Entree fillFrom(Entree fallback) {
+        // Bit 8 keeps the date, so the 0L passed for it is never used.
+        return copy$default(this, fallback.audio, fallback.subtitles, fallback.introEnd, 0L, 8 | FILL_GAPS);
     }
 
     @Override
@@ -101,4 +125,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the copy$default mask bits of the fields that hold a value. A string is unset when it
+     * is null and a long when it is 0; an empty string counts as a value.
+     */
+    private int filledFields() {
+        int fields = 0;
+        if (this.audio != null) {
+            fields |= 1;
+        }
+        if (this.subtitles != null) {
+            fields |= 2;
+        }
+        if (this.introEnd != 0) {
+            fields |= 4;
+        }
+        if (this.date != 0) {
+            fields |= 8;
+        }
+        return fields;
+    }
 }
